The display's update method is harder to follow than its job requires: everything sits inside a connection check, and the displayed value is assigned twice, briefly holding the raw broadcast before the pin's value. Simplify it so the value is set once, with the displayed results unchanged.

Today update does all its work inside a check that connection is not null, and it uses the field value as scratch space. It first stores what was last broadcast on the connection, then tests that field against -1, and for anything else overwrites it with inPin.getSignalValue(). So the broadcast value matters only as a test, yet the code reads as if it were a result being refined. The field is also what the lambda passed to SwingUtilities.invokeLater reads when it eventually runs. The synchronized keyword on update does not cover that read, so a refresh queued by an earlier call can in principle pick up the intermediate value.

I want one assignment that states the rule directly: -1 stays -1, and anything else is the pin's value. A conditional expression does that without another variable or a helper method, which would be a lot of ceremony for a single use. Returning early when there is no connection removes a nesting level, and nothing follows the block in this method, so leaving there is equivalent. I keep the lambda reading the field instead of a captured local, because capturing would change which value a delayed refresh shows when several updates are queued.

Suppose the last broadcast is 511 and the pin yields 127. The present lines set value to 511 and then to 127; the new lines set it to 127 only. If the broadcast is -1, both versions leave -1 in the field and never ask the pin. With a null connection, both leave value untouched and schedule no refresh.

One small difference remains: if inPin.getSignalValue() throws, the field now keeps its previous value, where today it is left holding the raw broadcast. That seems preferable, since the raw number is never meant to be shown, but it still has to be checked that nothing relies on it. A test should pin down the three cases above, plus the absence of a scheduled refresh when getTrueSimGui() returns null.

@@ -121,16 +121,15 @@
 	{
 		// Update the display when the input changes
 		Connection connection = inPin.getSConnection(); 
-		if (connection != null)
-		{
-			value = connection.getLastBroadcastedSignal().getValue();  // get the value last broadcast on the inPin connection
-			if (value != -1)
-				value = inPin.getSignalValue();
+		if (connection == null)
+			return;
 
-			// Update the user interface
-			if (getTrueSimGui() != null)  // use true simulation GUI (with actual display)
-				SwingUtilities.invokeLater(() -> getSimGui().update(value));
-		}
+		// Keep a -1 last broadcast on the inPin connection, otherwise use the value of the pin itself
+		value = (connection.getLastBroadcastedSignal().getValue() == -1) ? -1 : inPin.getSignalValue();
+
+		// Update the user interface
+		if (getTrueSimGui() != null)  // use true simulation GUI (with actual display)
+			SwingUtilities.invokeLater(() -> getSimGui().update(value));
 	}
    
 }
